The collection of third-party service settings states the same things twice. The translation getter and the email getter each carry their own copy of one search that differs only in the subtype. The numbers that open and close the streamed list are typed separately for writing and for reading, so changing one side alone would leave the two out of step.

Please have each of these rules stated once. Nothing may change for callers: both getters keep their names, return types and results, including null when nothing matches, and the streamed layout stays exactly as it is.

The two getters do the same job. Each sets a local to null, walks thirdPartyServicesInfo from the start, tests every entry with instanceof, and on the first match casts it into the local and returns it. If the loop finishes, the local is still null and is returned. The only difference is the subtype, yet that subtype is spelled out in the local's declaration, in the test and in the cast. The rule that the first match wins and null means none therefore lives in two bodies that have to be kept alike by hand.

The marker numbers have the same weakness. The write method emits 12010 before the entry count and 12011 after the last entry, and read expects the same two values as its own cast literals. Only a comment in read ties the two sides together. If someone altered a number in one method, the compiler would accept it, and the mismatch would probably surface only when a stream is read back.

For the getters I want one private generic method that takes the wanted class and returns the first entry that is an instance of it. Class.isInstance answers the same question as instanceof for a given class, and Class.cast gives a correctly typed result without an unchecked cast. Binding the type parameter to FevAccountThirdPartyServiceInfo keeps the search to types that can be in the list. Both public getters stay as one-line calls, because the admin operation for third-party services and the central instance class call them by name. A single public lookup replacing them would push work onto those callers for no gain. The nullable local also goes, since the search can return the match directly.

For the markers I want two private constants of type short next to CURRENT_VERSION, used by both write and read. I also thought about a shared routine for the whole layout, but writing and reading take different stream types and do different work between the markers, so such a routine would hide more than it saves. Named numbers are enough. The literals are cast to short today, and short constants with the same values keep the argument type passed to writeMarker and readMarker the same.

Take a list holding email A, translation B and translation C, in that order. Today the translation getter skips A, because it is not a translation entry, and returns B without looking at C. The email getter returns A at once. With the shared search, isInstance is false for A and true for B when the translation class is asked for, so B comes back again, and the email class yields A. With only translation B in the list, the email getter returns null today and still does, now because the loop ends and the search returns null.

The stream is the part I must not disturb, since saved data or another peer may depend on it. For a collection of two entries, write puts out the version byte, marker 12010, the count 2, the two entries and marker 12011. After the change the constants resolve to those same values, in those same positions, so the output is the same. On the other side, read still consumes the version byte, expects 12010, reads the count, builds that many entries and expects 12011.

A null element deserves a thought, even if it probably never occurs. The instanceof test is false for null, and isInstance is false for null as well, so both forms skip it and go on. The comment in read needs a new wording: the values can no longer drift apart, but the order in which the two methods use them still matters, and that is what it should say.

Tests should pin behaviour rather than the new structure. One should check that each getter returns the first of two entries of its subtype with an entry of the other subtype ahead of them, and that it returns null on an empty collection and on one holding only the other subtype. Another should write a collection with both kinds, read it back and find both entries. A round trip alone would not notice both markers changing together, so a check that write emits 12010 and 12011 is worth having too.

@@ -19,6 +19,10 @@
 		FevStreamable {
 
 	private static final byte CURRENT_VERSION = 0;
+
+	// Markers around the entry count and the entries in the stream, shared by write and read.
+	private static final short OPENING_MARKER = 12010;
+	private static final short CLOSING_MARKER = 12011;
 
 	private byte version;
 
@@ -60,43 +64,37 @@
 	}
 
 	public FevAccountThirdPartyTranslationServiceInfo getThirdPartyTranslationServiceInfo () {
-		FevAccountThirdPartyTranslationServiceInfo thirdPartyTranslationServiceInfo = null;
-		
-		for (FevAccountThirdPartyServiceInfo accountThirdPartyServiceInfo : thirdPartyServicesInfo) {
-			if (accountThirdPartyServiceInfo instanceof FevAccountThirdPartyTranslationServiceInfo) {
-				thirdPartyTranslationServiceInfo = (FevAccountThirdPartyTranslationServiceInfo) accountThirdPartyServiceInfo;
-				return thirdPartyTranslationServiceInfo;
-			}
-		}
-		
-		return thirdPartyTranslationServiceInfo;
+		return findFirstServiceInfo(FevAccountThirdPartyTranslationServiceInfo.class);
 	}
 	
 	public FevAccountThirdPartyEmailServiceInfo getThirdPartyEmailServiceInfo () {
-		FevAccountThirdPartyEmailServiceInfo thirdPartyEmailServiceInfo = null;
-		
+		return findFirstServiceInfo(FevAccountThirdPartyEmailServiceInfo.class);
+	}
+
+	/**
+	 * Returns the first entry, in list order, that is an instance of the given subtype, or null
+	 * when there is none.
+	 */
+	private <T extends FevAccountThirdPartyServiceInfo> T findFirstServiceInfo(Class<T> serviceInfoClass) {
 		for (FevAccountThirdPartyServiceInfo accountThirdPartyServiceInfo : thirdPartyServicesInfo) {
-			if (accountThirdPartyServiceInfo instanceof FevAccountThirdPartyEmailServiceInfo) {
-				thirdPartyEmailServiceInfo = (FevAccountThirdPartyEmailServiceInfo) accountThirdPartyServiceInfo;
-				return thirdPartyEmailServiceInfo;
+			if (serviceInfoClass.isInstance(accountThirdPartyServiceInfo)) {
+				return serviceInfoClass.cast(accountThirdPartyServiceInfo);
 			}
 		}
-		
-		return thirdPartyEmailServiceInfo;
+
+		return null;
 	}
 	
 	public void write(FevOutputStream outputStream) throws FevStreamException {
 		outputStream.writeByte(version);
 
-		outputStream
-				.writeMarker((short) 12010);
+		outputStream.writeMarker(OPENING_MARKER);
 		// The count comes before the entries so that read knows how many entries to construct.
 		outputStream.writeInt(thirdPartyServicesInfo.size());
 		for (FevAccountThirdPartyServiceInfo accountThirdPartyServiceInfo : thirdPartyServicesInfo) {
 			accountThirdPartyServiceInfo.write(outputStream);
 		}
-		outputStream
-				.writeMarker((short) 12011);
+		outputStream.writeMarker(CLOSING_MARKER);
 	}
 
 	public void read(FevInputStream inputStream) throws FevStreamException {
@@ -109,17 +107,15 @@
 		// The version byte is read but not kept; only one layout is parsed.
 		inputStream.readByte();
 
-		// These markers must match the ones write emits, in the same order.
-		inputStream
-				.readMarker((short) 12010);
+		// The markers must be read in the same order in which write emits them.
+		inputStream.readMarker(OPENING_MARKER);
 		numberThirdPartyServiceInfos = inputStream.readInt();
 		for (int i = 0; i < numberThirdPartyServiceInfos; i++) {
 			accountThirdPartyServiceInfo = FevAccountThirdPartyServiceInfo
 					.constructAccountThirdPartyServiceInforFromInputStream(inputStream);
 			thirdPartyServicesInfo.add(accountThirdPartyServiceInfo);
 		}
-		inputStream
-				.readMarker((short) 12011);
+		inputStream.readMarker(CLOSING_MARKER);
 	}
 
 	/**
